The schedule test checks only the first show of today's list, and it finds today by walking the array until some day has current_day 1. If no day is marked, that walk fails with an array index error instead of a clear failure. A second marked day goes unnoticed. Nothing checks that the day list covers the whole schedule or that each row carries its own day name. The test should fail with a readable message when today is missing or marked twice. It should check every show row it can see, and a separate case should cover the day labels.

The single test opens the app, taps the schedule menu item and takes the fragment's root view as the days RecyclerView. It then finds today with a bare while loop on `schedule[today].current_day != 1`. If the data has no marked day, the index walks past the end and the test dies with an ArrayIndexOutOfBoundsException. The comment above the loop admits this. If two days are marked, the loop stops at the first one and never notices the second, even though the colouring checks rest on there being one today. Take a three-day schedule with current_day values 0, 1, 1. Today the loop stops at index 1 and carries on. With the new lines the test fails, naming the doubled mark. With values 0, 0, 0 it now fails because no day is marked as today, not with an index error on index 3.

I want the lookup moved into a small helper that scans the whole array. It fails on a second marked day and on no marked day at all, and returns the single index. This makes the test stricter, which is what I want. A schedule where two days are highlighted as today is a bug the test should catch. The colouring asserts already treat today as one position with past days before it and future days after it.

The second weak spot is the shows check. After tapping today, the test compares the adapter's item count with `shows.length`, then compares only child 0's title with the first show. A wrong title on any later row goes unseen. I keep the first-title assert as it is, since it pins child 0 to show 0 and the article check reuses that child. I add a loop over every laid-out child of the nested list. Each child's adapter position comes from `getChildAdapterPosition`, and its textTitle must equal that show's title. I use the adapter position rather than the child index, so a partly scrolled list still compares the right pairs. The item-count assert moves into the same helper, so it stays.

The expand-and-wait step also moves into a helper. The inline version needs a copy of today made just for the lambda, `final int position = today`, plus a one-element array to smuggle the nested RecyclerView out. A method that takes the position as a parameter removes the copy, because the parameter is effectively final. The array trick stays inside the helper, with its comment moved there. It still waits for `recyclerSchedule` on today's view holder to exist and have children, the same condition as now. The tap now goes through `day(days, position)`. That is the same view `todayView` holds, so the day-name assert on `todayView` stays as it is.

Opening the schedule and finding the days list becomes a helper too, because a second test needs the same steps. I make these helpers instance methods rather than static ones like `day` and `colour`. They call `openMenuItem` and `waitFor` from the harness, and an instance method works whether those are static or not.

The new case checks labelling across the list. It asserts that the days adapter holds exactly `schedule.length` items. It asserts that at least one row is laid out, so the loop cannot pass vacuously. Then it compares the textDay of every laid-out row with `schedule[position].day`. Today only the today row's label is checked. A day list that dropped or shifted days would still pass the colouring asserts, as long as the colours lined up.

I keep the colouring checks and their comments exactly as they are. They still need today to be at least 1 and at least two days to follow it. The new helper does not relax that. It replaces the crash on an unmarked schedule with an assertion message and adds a failure when a second day is marked. The opening comment that describes the old loop becomes false, so I rewrite it to say that exactly one day must be marked.

I considered checking that a future day expands too. Nothing in the current test says days other than today expand, though; the test name speaks only of today. So I leave expansion limited to today and add only checks the existing code already backs.

Edge cases remain. A row that is in the adapter but not laid out has no view holder. Both loops therefore walk children instead of positions, and they skip rows that are not bound rather than throwing a NullPointerException from `findViewHolderForAdapterPosition`. The first-show click and the headline wait stay unchanged, apart from using the returned list instead of `shows[0]`.

@@ -18,17 +18,11 @@
 
     @Test
     public void daysAreColouredAroundTodayAndTodayExpandsToShowsThatOpenTheirArticle() {
-        // Finds today by the first day whose current_day is 1; if no day is marked, the loop runs
-        // past the end of the array and throws.
+        // Exactly one day must have current_day 1; none or several fail with a message saying so.
         MainActivity main = startApp();
-        openMenuItem(main, R.id.item_schedule);
-        RecyclerView days = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag(ScheduleFragment.class.getName()).getView();
+        RecyclerView days = openSchedule(main);
         ScheduleItem[] schedule = AppState.instance().getScheduleData();
-        int today = 0;
-        while (schedule[today].current_day != 1) {
-            today++;
-        }
+        int today = today(schedule);
 
         // Past colour is read at position 0, so today must be at least 1; with today at 0 the loop
         // below checks nothing and the assert that today differs from the past fails.
@@ -46,23 +40,31 @@
 
         TextView todayView = day(days, today);
         assertEquals(schedule[today].day, todayView.getText().toString());
-        todayView.performClick();
-        // The lambda needs an effectively final copy of today.
-        final int position = today;
-        // One-element array so the lambda can hand the nested list it found back to the test.
-        RecyclerView[] shows = new RecyclerView[1];
-        waitFor(() -> (shows[0] = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerSchedule)) != null
-                && shows[0].getChildCount() > 0);
+        RecyclerView shows = expand(days, today);
         ScheduleItem.ScheduleShow first = schedule[today].shows[0];
-        assertEquals(schedule[today].shows.length, shows[0].getAdapter().getItemCount());
-        assertEquals(first.title, ((TextView) shows[0].getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(first.title, ((TextView) shows.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertShowTitles(schedule[today].shows, shows);
 
         // The shows list is expected to open an article whose headline is the show's title.
-        shows[0].getChildAt(0).performClick();
+        shows.getChildAt(0).performClick();
         waitFor(() -> {
             TextView headline = main.findViewById(R.id.textHeadline);
             return headline != null && first.title.equals(headline.getText().toString());
         });
+    }
+
+    @Test
+    public void everyDayRowIsLabelledWithItsDayAndTheListHoldsTheWholeSchedule() {
+        MainActivity main = startApp();
+        RecyclerView days = openSchedule(main);
+        ScheduleItem[] schedule = AppState.instance().getScheduleData();
+        assertEquals(schedule.length, days.getAdapter().getItemCount());
+        assertNotEquals(0, days.getChildCount());
+        // Only rows that are laid out have view holders; each of them must carry its own day.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            int position = days.getChildAdapterPosition(days.getChildAt(i));
+            assertEquals(schedule[position].day, day(days, position).getText().toString());
+        }
     }
 
     private static TextView day(RecyclerView days, int position) {
@@ -77,5 +79,45 @@
         return ((ColorDrawable) day(days, position).getBackground()).getColor();
     }
 
+    /** Opens the schedule from the menu and returns its list of days. */
+    private RecyclerView openSchedule(MainActivity main) {
+        openMenuItem(main, R.id.item_schedule);
+        return (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag(ScheduleFragment.class.getName()).getView();
+    }
+
+    /** Index of the single day whose current_day is 1; fails if none or more than one is marked. */
+    private static int today(ScheduleItem[] schedule) {
+        int today = -1;
+        for (int i = 0; i < schedule.length; i++) {
+            if (schedule[i].current_day == 1) {
+                assertEquals("more than one day is marked as today", -1, today);
+                today = i;
+            }
+        }
+        assertNotEquals("no day is marked as today", -1, today);
+        return today;
+    }
+
+    /** Taps the day at position and waits until its nested shows list has rows. */
+    private RecyclerView expand(RecyclerView days, int position) {
+        day(days, position).performClick();
+        // One-element array so the lambda can hand the nested list it found back to the caller.
+        RecyclerView[] shows = new RecyclerView[1];
+        waitFor(() -> (shows[0] = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerSchedule)) != null
+                && shows[0].getChildCount() > 0);
+        return shows[0];
+    }
+
+    /** Every laid-out show row must carry the title of the show at its adapter position. */
+    private static void assertShowTitles(ScheduleItem.ScheduleShow[] expected, RecyclerView shows) {
+        assertEquals(expected.length, shows.getAdapter().getItemCount());
+        for (int i = 0; i < shows.getChildCount(); i++) {
+            int position = shows.getChildAdapterPosition(shows.getChildAt(i));
+            assertEquals(expected[position].title,
+                    ((TextView) shows.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+        }
+    }
+
     /** The user's way to a screen: the toolbar's menu button, then the menu item. */
 }
